The representatives screen runs its database query on the main thread while the view is being built, so opening the screen or switching the type stalls the UI until every row is read. Calling the public `setupList` before the fragment's view exists crashes instead of remembering the type. When the view is rebuilt after a later `setupList` call, the list goes back to the type in the arguments.

The list should load in the background. The sarpanch panel should still appear or hide at once for the chosen type. Late results from an old load or a destroyed view must never land in the list. The chosen type should be kept when the view is rebuilt.

Today `onCreateView` inflates the layout and finds the list, the sarpanch panel and the two image views. It then reads "Type" from the arguments and calls `setupList(type)`. `setupList` returns early for a null type. Otherwise it sets a `LinearLayoutManager` and builds a `ContactsAdapter` from `loadItems(type)`. All of that happens inside `onCreateView`, on the main thread.

`loadItems` creates a `DatabaseHelper`, opens and closes the database, and runs one or two `queryByType` calls. For WARDS, those are "SARPANCH" and then "WARDS". Database work like that belongs off the main thread. Here it runs every time the view is created and every time the list is refilled.

`loadItems` does one more thing: it calls `sarpanchDetails.setVisibility`. That means the query code and the view code are tangled in one method. Running the method on a worker thread as it stands would touch a view off the UI thread.

A second weakness sits in `setupList`. It is public, and `HomeActivity` casts a fragment to `RepresentativesFragment`, probably to call it. The method dereferences `rootView.getContext()` with no check, so calling it before `onCreateView` has run throws a NullPointerException. It also never stores the type it receives, so the `type` field only ever holds the argument value. If the fragment stays alive while its view is torn down and rebuilt, for example on the back stack, `onCreateView` reads the bundle again. The list then returns to the original type, not the one chosen later.

My plan has five parts. First, turn `loadItems` into a pure data method that takes a `Context` and a type and touches no views. Second, keep the panel decision on the main thread through a tiny `showsSarpanchDetails` helper. Third, run the query in an `AsyncTask` inner class, `LoadItemsTask`, which hands the rows to a new adapter in `onPostExecute`. Fourth, have `setupList` store the type and do view work only when a view exists. Fifth, add an `onDestroyView` that cancels any running load and clears `rootView`.

I choose `AsyncTask` because the file already depends only on the platform and the support library. It gives a clean split: the query runs in `doInBackground` and the adapter is set in `onPostExecute` on the main thread, with no handler plumbing. A plain `Thread` with `runOnUiThread` would work, but it needs its own cancellation flag. A loader or ViewModel would pull in machinery this fragment uses nowhere else.

The task is a non-static inner class, so it can reach `recyclerView`, `listener` and `isAdded()`. The leak that usually comes with that is handled by cancelling it in `onDestroyView`.

For the database, `setupList` passes `getActivity().getApplicationContext()`, and the task keeps only that. The background thread then never calls `getActivity()`, which may turn null once the fragment detaches, and it does not hold the activity. `DatabaseHelper` was already built from the activity as a `Context`, so handing it the application context should be fine. Whether its constructor does anything activity-specific still has to be checked.

The panel visibility moves into `setupList` and is set at once, before the load starts. That keeps the panel in step with the chosen type right away. WARDS shows the panel and anything else hides it, as before. At the same point, `setupList` installs a `ContactsAdapter` over an empty `ArrayList`. When the type switches, the old type's rows then vanish at once, instead of sitting under a panel that already belongs to the new type until the query ends.

Stale results are the main edge case. When `setupList` is called while an earlier load still runs, it calls `cancel(false)` on that task before starting a new one. I use `false` so a query in progress is not interrupted midway. `AsyncTask` skips `onPostExecute` for a cancelled task, and `onPostExecute` checks `isCancelled()`, `rootView == null` and `isAdded()` anyway. Slow WARDS rows therefore cannot overwrite a newer type's list, and nothing is written into a view that no longer exists.

`onDestroyView` cancels the task and nulls `rootView`. The null `rootView` then also serves as the "no view yet" guard in `setupList`. A call to `setupList` with a non-null type now sets `this.type` first. If `rootView` or `getActivity()` is null, the call just returns, and `onCreateView` later fills the list from the field.

For that to work, `onCreateView` reads the bundle only when `type` is still null. A type chosen through `setupList` therefore survives a view rebuild. A freshly created fragment, such as the one `HomeActivity` builds for `navigateFragment` with a bundle, has a null `type` and still takes its type from the arguments exactly as before. The header comment and both doc comments describe the old synchronous flow and the old placement of the panel toggle, so I rewrite them. The comment about an empty list without a Type value stays true and only gains the "unless set earlier" case.

Two examples. Take a WARDS fragment with one sarpanch row and five ward rows. Today `onCreateView` blocks on both queries, shows the panel and returns with a six-row adapter. With the change, `onCreateView` shows the panel, sets an empty adapter and returns at once. A moment later `onPostExecute` swaps in an adapter with the same six rows, in the same order: sarpanch first, then wards.

Now take `setupList("WARDS")` called on a fragment whose view was never created. Today that throws at `rootView.getContext()`. With the change, the type is stored and nothing else happens until `onCreateView` picks it up.

A test should pin down several things. Calling `setupList` before the view exists must not throw and must later produce the WARDS list. The panel must be gone for a non-WARDS type and visible for WARDS right after `setupList`. Once background tasks are flushed, the adapter must hold the sarpanch rows followed by the ward rows. After `onDestroyView`, a pending load must not touch the list.

Any existing Robolectric test that reads the adapter right after the fragment is shown will probably need to run pending background and main-looper tasks first. The `instanceof` check in `HomeActivityTest` is unaffected.

@@ -1,14 +1,16 @@
 /*
  * Lists elected representatives of one type in a RecyclerView, below a sarpanch details panel with
- * a photo and a call button. The type comes from the fragment arguments. onCreateView builds the
- * views and then fills the list. loadItems needs the panel reference already set, because it
- * toggles the panel's visibility.
+ * a photo and a call button. The type comes from the fragment arguments, or from a later setupList
+ * call. onCreateView builds the views and then starts filling the list. The panel's visibility is
+ * set at once on the main thread; the rows are queried on a background thread and appear when the
+ * query finishes, unless the load was superseded or the view was destroyed meanwhile.
  */
 package com.syneren;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,33 +36,35 @@
     String type;
     public static final String TAG = "com.syneren.l";
     private int mode = 1;
-
-    /**
-     * For WARDS the list starts with the SARPANCH rows, the ward rows follow, and the panel is
-     * shown. For any other type only that type's rows are returned and the panel is hidden. For
-     * example, one sarpanch row and five ward rows give six items. type must be non-null, since
-     * equals is called on it.
-     */
-    private List<ContactItem> loadItems(String type) {
+    private LoadItemsTask loadTask;
+
+    /**
+     * For WARDS the list starts with the SARPANCH rows and the ward rows follow. For any other type
+     * only that type's rows are returned. For example, one sarpanch row and five ward rows give six
+     * items. type must be non-null, since equals is called on it. This runs on a background thread,
+     * so it touches no views and uses only the context it is given.
+     */
+    private static List<ContactItem> loadItems(Context context, String type) {
         List<ContactItem> contactItems = new ArrayList<>();
 
         DatabaseHelper db;
-        db = new DatabaseHelper(getActivity());
+        db = new DatabaseHelper(context);
 
         db.openDatabase().close();
-        // the sarpanch entry and details panel are shown only above the wards list
-        int visibility = View.VISIBLE;
+        // the sarpanch entry is listed only above the wards list
         if(type.equals("WARDS")) {
             contactItems = db.queryByType("SARPANCH");
         }
-        else
-        {
-            visibility = View.GONE;
-        }
-        sarpanchDetails.setVisibility(visibility);
         contactItems.addAll(db.queryByType(type));
 
         return contactItems;
+    }
+
+    /**
+     * The sarpanch details panel is shown only above the wards list.
+     */
+    private static boolean showsSarpanchDetails(String type) {
+        return type.equals("WARDS");
     }
 
     public RepresentativesFragment() {
@@ -88,11 +92,13 @@
 
 
 
-        // Without arguments, or without a Type value, type stays null, setupList returns early,
-        // and the list stays empty.
+        // A type handed to setupList earlier wins over the argument, so the list shown before the
+        // view was torn down comes back when it is rebuilt. Without such a type and without
+        // arguments, or without a Type value, type stays null, setupList returns early, and the
+        // list stays empty.
         Bundle bundle = getArguments();
 
-        if(bundle != null) {
+        if(type == null && bundle != null) {
             type = bundle.getString("Type");
         }
         setupList(type);
@@ -112,8 +118,12 @@
     }
 
     /**
-     * Puts a vertical layout manager on the list and fills it from loadItems, handing the listener
-     * field to the adapter as it stands.
+     * Remembers the type, puts a vertical layout manager on the list and fills it from loadItems on
+     * a background thread, handing the listener field to the adapter as it stands. The details
+     * panel is shown or hidden at once and the list is emptied; the rows follow when the query
+     * finishes. A load still running for an earlier type is cancelled, so its rows never replace
+     * the newer ones. Before the view exists only the type is kept, and onCreateView fills the list
+     * with it.
      */
     public void setupList(String type)
     {
@@ -121,15 +131,68 @@
         {
             return;
         }
+        this.type = type;
+        if(rootView == null || getActivity() == null)
+        {
+            return;
+        }
+        if(loadTask != null)
+        {
+            loadTask.cancel(false);
+        }
         Context context = rootView.getContext();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(new ContactsAdapter(loadItems(type), listener, getActivity()));
+        sarpanchDetails.setVisibility(showsSarpanchDetails(type) ? View.VISIBLE : View.GONE);
+        recyclerView.setAdapter(new ContactsAdapter(new ArrayList<ContactItem>(), listener, getActivity()));
+        loadTask = new LoadItemsTask(getActivity().getApplicationContext(), type);
+        loadTask.execute();
     }
 
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(loadTask != null)
+        {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Queries the rows for one type off the main thread and hands them to the list, unless the
+     * load was cancelled or the fragment's view is gone by then.
+     */
+    private class LoadItemsTask extends AsyncTask<Void, Void, List<ContactItem>> {
+
+        private final Context context;
+        private final String type;
+
+        LoadItemsTask(Context context, String type) {
+            this.context = context;
+            this.type = type;
+        }
+
+        @Override
+        protected List<ContactItem> doInBackground(Void... params) {
+            return loadItems(context, type);
+        }
+
+        @Override
+        protected void onPostExecute(List<ContactItem> items) {
+            if(isCancelled() || rootView == null || !isAdded())
+            {
+                return;
+            }
+            recyclerView.setAdapter(new ContactsAdapter(items, listener, getActivity()));
+            loadTask = null;
+        }
     }
 
 
